originalURL percent-encodes special characters only after the last slash of the address. A folder name containing such characters stays raw, and so does a file name when the query string contains a slash. The caller then gets an address that is only partly encoded, and a strict server or player may reject it.

Let a caller ask for the whole address after the host to be encoded, including folders, file name and query, while the host itself stays untouched. Existing Kotlin and Java callers that pass only the address must compile as before and get the same result.

originalURL splits the cleaned string at str.lastIndexOf("/") + 1. Everything up to and including that slash goes into left and is returned as it came, and only the remainder, l, is searched with pattern2. So the function decides what to encode purely by the position of the last slash, without regard to what that slash belongs to in the address.

That leaves two gaps. The first is a folder whose name contains a character from the pattern, because the folder lies in left and is never searched. The second is a query that contains a slash, because the last slash then lies inside the query and the real file name ends up in left as well. In both cases the result mixes encoded and raw characters. Some servers and players probably tolerate that, but a caller has no way to ask for anything better.

A short input shows the first gap. For "/ビ/ビ.mp4" the last slash is at index 2, so left is "/ビ/" and l is "ビ.mp4". The present lines return "/ビ/%E3%83%93.mp4", with the same character raw in the folder and encoded in the file name. When the whole path is requested, the split moves to index 0, left is empty, and the result is "/%E3%83%93/%E3%83%93.mp4".

I want this as an option and not as a new default. DpPlayerFragment calls originalURL(url) from Java and uses the string it gets back, and I don't want to change that string for addresses that already work. A Boolean parameter, wholePath, that defaults to false keeps the old split for everyone who doesn't ask for the new one. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads, otherwise the one-argument call from the fragment would stop compiling.

The obvious shortcut is to set the split to 0 whenever the option is on, and it is wrong for absolute addresses. The host would then be searched too, and an international host name may contain characters from the pattern's range. Percent-encoding is the wrong form for such a name, and it would probably break the lookup. The split therefore has to fall exactly where the host ends, which is what a small private helper, pathStart, works out.

The helper looks for the first '/', '?' or '#'. A host is present only if a double slash starts at that position and is either at the very beginning of the string or directly preceded by a colon. Checking the first delimiter matters more than it seems: a plain search for "://" would also find one inside the query of a relative address and would skip the file name in front of it. If there is a host, it ends at the next of the three delimiters after the double slash, or at the end of the string if none follows.

Take "https://ビ/ビ/a.mp4", where the host and the folder are the same single character. The present lines split at index 12, search only "a.mp4", and return the string unchanged. With the option on, the first delimiter is at index 6 with a colon before it, and the search from index 8 finds the slash at index 9. So left is "https://ビ", and the result is "https://ビ/%E3%83%93/a.mp4": the folder is encoded and the host is not.

Without a scheme or a leading double slash, a first part that is a host cannot be told apart from a folder, so pathStart returns 0 and the entire string is treated as path. An address that consists only of scheme and host gives str.length, which leaves l empty and returns the string as it is. The default mode handles that last case differently, since its last slash is the second one of "//" and the host is searched, and I leave that alone because existing callers must keep their result.

The replacement loop needs no change, because it works on whatever l holds. URLEncoder only ever receives a single match from the pattern, so slashes, question marks and existing percent sequences in a longer l are not touched. The second computation, pos2, only repeats pos, so with two ways to choose the split I use one value for both substrings; otherwise the two halves could disagree. The header comment and the comments at the split and at the loop all speak of the last segment only, so they need new wording.

Tests should pin the default first: "/ビ/ビ.mp4" with one argument must still give "/ビ/%E3%83%93.mp4". With the option on, I would cover that same input, the host example above, "/ビ.mp4?back=/a", where the name is now encoded despite the slash in the query, and an address with a host but no path. A call with one argument from Java is worth keeping as a compile check.

@@ -1,8 +1,9 @@
 /*
  * Holds small helpers: URL tidying, a read-more text option, a private storage folder path, a
  * fixed accent color, and reading a stored language list. The URL helper trims the string, then
- * percent-encodes only the pattern's characters found in the last path segment. The companion
- * methods work from a Context alone and keep no state between calls.
+ * percent-encodes only the pattern's characters, by default in the last path segment and on
+ * request in everything after the host. The companion methods work from a Context alone and keep
+ * no state between calls.
  */
 package com.peltevex.app.sdownloader.utils
 
@@ -26,8 +27,14 @@
     /**
      * Spaces become %20 first, so the loop below only strips other characters at or below a space,
      * such as tabs or newlines.
+     *
+     * By default only the text after the last slash is encoded, so folder names stay as they are,
+     * and so does the file name when the query contains a slash. With wholePath set, everything
+     * after the host is encoded: folders, file name, query and fragment. The host itself is then
+     * never touched, because percent-encoding is not valid for international host names.
      */
-    fun originalURL(url: String): String {
+    @JvmOverloads
+    fun originalURL(url: String, wholePath: Boolean = false): String {
         var url = url
         url = url.replace(" ".toRegex(), "%20")
         val value = url
@@ -46,16 +53,17 @@
         }
         var str = value.subSequence(startIndex, endIndex + 1).toString()
         try {
-            // left keeps everything up to and including the last slash, so only the final segment
-            // is encoded; with no slash, pos is 0 and the whole string is that segment.
-            val pos = str.lastIndexOf("/") + 1
+            // left is returned as is and only l is encoded. With wholePath, left ends with the
+            // host. Otherwise it keeps everything up to and including the last slash, so only the
+            // final segment is encoded; with no slash, pos is 0 and the whole string is that
+            // segment.
+            val pos = if (wholePath) pathStart(str) else str.lastIndexOf("/") + 1
             val left = str.substring(0, pos)
-            val pos2 = str.lastIndexOf("/") + 1
-            var l = str.substring(pos2)
+            var l = str.substring(pos)
             val pattern2 =
                 Pattern.compile("([\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])")
             val matcher = pattern2.matcher(l)
-            // Each match is URL-encoded as UTF-8 and every copy of it in the segment is replaced.
+            // Each match is URL-encoded as UTF-8 and every copy of it in l is replaced.
             while (matcher.find()) {
                 val was = matcher.group()
                 val bi = URLEncoder.encode(matcher.group(), "UTF-8")
@@ -67,6 +75,26 @@
         }
         return str
     }
+
+    /**
+     * Index of the first character after the host, or the length of the string when nothing
+     * follows the host. Without a scheme or a leading double slash there is no way to tell a host
+     * from a folder, so the whole string counts as path and the result is 0.
+     */
+    private fun pathStart(str: String): Int {
+        val delimiters = charArrayOf('/', '?', '#')
+        val first = str.indexOfAny(delimiters)
+        // Only the first delimiter may introduce a host; a later "://" belongs to the query.
+        if (first < 0 || !str.startsWith("//", first)) {
+            return 0
+        }
+        if (first > 0 && str[first - 1] != ':') {
+            return 0
+        }
+        val end = str.indexOfAny(delimiters, first + 2)
+        return if (end < 0) str.length else end
+    }
+
     /**
      * Both labels share one color resource, with the label underlined and no expand animation.
      */
